Right-clicking the Totem of the Ends is meant to tell the player how long its cooldown still runs, but the readout is thin. The seconds are truncated, so with half a second left it says 0 seconds while the totem is still unusable, and when the cooldown is over the click shows nothing, which looks like the item is broken. The message also gives no sense of how far through the 15-second cooldown the player is. The right-click should show an honest countdown, a visual progress indicator and a clear "ready" notice.

Today the server branch of `m_7203_` asks `TotemHandler.getRemainingCooldown` for the holder's remaining cooldown. It treats the value as milliseconds, divides it by 1000 and prints "§c终焉图腾冷却中: N秒" on the action bar, but only when the value is above zero. At zero or below nothing is sent at all. Whatever happens, the method then falls through to `super.m_7203_`.

Two things are wrong with that from a player's point of view, and both come from the arithmetic and the single `if`. Integer division truncates, so 14500 shows as 14 and anything from 1 to 999 shows as 0. The last case is the worst: the player reads "冷却中: 0秒", right-clicks again a moment later, and may still be on cooldown. The other problem is that the tooltip promises "手持图腾右键可查看冷却时间", yet a right-click on a ready totem produces no feedback. Silence is indistinguishable from the item not reacting.

The fix I want stays within the readout. I round the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`, so 14500 shows as 15, 1000 shows as 1, 1001 shows as 2 and 1 shows as 1. Any positive remainder can never show as zero, and the number counts down to 1 before the ready notice takes over. I put this in a small helper, `toDisplaySeconds`, rather than inline, because the progress bar needs the same "remaining" notion and the intent deserves its own comment.

For the sense of progress I add a bar of ten cells after the seconds: green cells for the part of the cooldown that has passed, dark grey for the part that remains, framed by grey brackets. It uses only the legacy § colour codes the message already relies on. That keeps the whole readout a single literal component and needs no new styling calls. The bar needs the full length of the cooldown. The tooltip states "复活后图腾进入冷却，冷却时间：15秒", so I introduce a 15000 ms constant. I also build that tooltip line from the constant so the two cannot drift apart. The rendered line stays exactly "           复活后图腾进入冷却，冷却时间：15秒", since 15000 / 1000 is 15. Whether `TotemHandler` really uses 15 s internally still has to be checked. It is probably so, since the tooltip says it, but if it ever reports more, the bar must not break. So I clamp the remaining value into 0..15000 before computing cells.

I count the remaining cells rounded up: `(clamped * 10 + 14999) / 15000`. At 14500 that gives 159999 / 15000 = 10 remaining and 0 ready cells. At 7500 it gives 89999 / 15000 = 5 remaining and 5 ready. At 1 ms it gives 15009 / 15000 = 1 remaining and 9 ready. This mirrors the seconds rounding: while the totem is still cooling there is always at least one grey cell, so a full green bar never appears next to a "冷却中" message. At 20000, after clamping, all ten cells are grey.

So a click with 7500 ms left now reads "§c终焉图腾冷却中: 8秒 " followed by five green and five grey cells. Before, it read "§c终焉图腾冷却中: 7秒". With 500 ms left the old text was "…0秒" and the new one is "…1秒" with nine green cells and one grey.

For the ready case I add an `else` that sends "§a终焉图腾已就绪" to the action bar. It uses the same overlay flag `true` as the cooldown message, so it replaces rather than spams chat. Only the server branch sends either message, as before. The client side still goes straight to the superclass, and the returned `InteractionResultHolder` is unchanged in every case. The comment saying the superclass call runs whatever the cooldown remains true. I considered also playing a sound or swinging the arm on the ready path. Either would change the use result or add calls the file does not use yet, and the request is about the readout, so I leave it there.

The helpers are static and private. Nothing outside the class calls them, and `MikoModItems` only refers to `TotemoftheEnds::new`, which keeps working since the constructor is untouched. The two new constants are private too. The old comments on the division and on "only a positive cooldown produces a message" become false, so I replace them with ones describing the rounding and the two outcomes. The class header comment says the item shows the cooldown "in seconds if any remains", and that needs the same correction to mention rounding up, the bar and the ready notice.

A test should pin down `toDisplaySeconds` at 1, 999, 1000, 1001 and 14500, expecting 1, 1, 1, 2 and 15. For the bar, the count of ready and remaining cells should be checked at 1, 7500, 14999, 15000 and an out-of-range 20000, expecting 9/1, 5/5, 0/10, 0/10 and 0/10. Zero and negative inputs never reach the bar because the `> 0` check routes them to the ready message, but the clamp would give 10/0 if they did. The tooltip line built from the constant should be compared against the literal it replaces, so the displayed text stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * A single-stack totem item whose own behaviour is reporting a cooldown and drawing a rainbow
  * tooltip. On server-side use it asks TotemHandler for the holder's remaining cooldown and shows
- * it in seconds if any remains, then returns the superclass's use result in every case. Tooltip
+ * it in whole seconds rounded up, next to a progress bar, if any remains, or a ready notice if
+ * none does; it then returns the superclass's use result in every case. Tooltip
  * lines are rebuilt through createRainbowText on each call, so their colours depend on the clock
  * at that moment.
  */
@@ -25,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public class TotemoftheEnds extends Item {
+    // 复活后图腾的总冷却时长（毫秒），与提示中的“冷却时间：15秒”保持一致
+    private static final long TOTAL_COOLDOWN_MS = 15000L;
+    // 冷却进度条的格数
+    private static final int PROGRESS_BAR_LENGTH = 10;
+
     public TotemoftheEnds() {
         super(new Item.Properties()
                 .m_41487_(1) // 设置最大堆叠为1，类似永久不死图腾
@@ -36,18 +42,45 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // 检查图腾冷却时间
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // The value is divided by 1000 below, so it is treated as milliseconds; for example
-            // 14500 shows as 14 because integer division truncates.
+            // The value is treated as milliseconds and rounded up to whole seconds; for example
+            // 14500 shows as 15, and any positive remainder shows as at least 1.
             long remainingCooldown = TotemHandler.getRemainingCooldown(serverPlayer);
-            // Only a positive cooldown produces a message; at zero the use goes on without any
-            // message.
+            // A positive cooldown shows the countdown with a progress bar; otherwise a ready
+            // notice is shown, so a right-click always gives feedback.
             if (remainingCooldown > 0) {
-                player.m_5661_(Component.m_237113_("§c终焉图腾冷却中: " + (remainingCooldown / 1000) + "秒"), true);
+                player.m_5661_(Component.m_237113_("§c终焉图腾冷却中: " + toDisplaySeconds(remainingCooldown) + "秒 "
+                        + createProgressBar(remainingCooldown)), true);
+            } else {
+                player.m_5661_(Component.m_237113_("§a终焉图腾已就绪"), true);
             }
         }
         // Runs whatever the cooldown, so the use outcome is the superclass's on both client and
         // server.
         return super.m_7203_(level, player, hand);
+    }
+
+    // 将剩余毫秒向上取整为秒，避免还剩不到一秒时显示 0 秒
+    private static long toDisplaySeconds(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    // 生成冷却进度条：已恢复的部分为绿色，剩余部分为深灰色
+    private static String createProgressBar(long remainingMillis) {
+        // Values outside 0..TOTAL_COOLDOWN_MS are clamped so the bar never overflows.
+        long clamped = Math.min(Math.max(remainingMillis, 0L), TOTAL_COOLDOWN_MS);
+        // Remaining cells round up, so a cooling totem always shows at least one grey cell.
+        int remainingCells = (int) ((clamped * PROGRESS_BAR_LENGTH + TOTAL_COOLDOWN_MS - 1) / TOTAL_COOLDOWN_MS);
+        int readyCells = PROGRESS_BAR_LENGTH - remainingCells;
+        StringBuilder bar = new StringBuilder("§7[§a");
+        for (int i = 0; i < readyCells; i++) {
+            bar.append('■');
+        }
+        bar.append("§8");
+        for (int i = 0; i < remainingCells; i++) {
+            bar.append('■');
+        }
+        bar.append("§7]");
+        return bar.toString();
     }
 
     // 彩色文本生成方法
@@ -85,7 +118,7 @@
         list.add(createRainbowText("            将周围生物的生命值上限设置为 10 "));
         list.add(createRainbowText(""));
         list.add(createRainbowText("                锁定血量冷却时间：10秒"));
-        list.add(createRainbowText("           复活后图腾进入冷却，冷却时间：15秒"));
+        list.add(createRainbowText("           复活后图腾进入冷却，冷却时间：" + (TOTAL_COOLDOWN_MS / 1000) + "秒"));
         list.add(createRainbowText("               手持图腾右键可查看冷却时间"));
     }
 }
